On the air-conditioner action screen, the modes that carry a temperature all share one value. Someone who picks 24 for one mode, tries another at 28 and goes back finds 28, and ticking a power box in between resets the temperature altogether.

While the screen is open, returning to a mode should bring back, in both the label and the action, the temperature last picked for it, or the one the saved action had for it. A mode with no such temperature should behave as it does now. This spares people from setting the same value again while comparing modes.

The temperature belongs to the whole state rather than to a mode. onValueSelected writes the picked value into acState and shows it, and nothing there notes which mode was active. When a mode box is ticked, selectMode clears the other boxes, ticks the requested one and calls acState.setMode(acMode); it then opens the picker for modes 2, 3 and 5. No step in that sequence looks up a temperature belonging to the mode being entered, so the new mode takes whatever number happens to be in acState.

Two sequences show the cost. Say the user picks 24 in mode 2, moves to mode 3 and picks 28, then ticks mode 2 again. Today acState still holds 28 at that point and the 24 is lost. Mode 4 is worse, because it is not among the modes that open the picker: with 22 picked for mode 4, then 28 for mode 3, going back to mode 4 leaves 28 in place without any prompt. The power boxes lose even more, since ticking one resets the temperature to 0.

I want a small array, modeTemperatures, indexed by mode number, with 0 meaning nothing is remembered. Six slots cover indices 0 to 5, and the first two simply stay unused, which is cheaper to read than an offset. I prefer this to adding fields to ACState: that object is filled from JSON here, so new fields on it would probably end up in saved actions, and this memory only matters while the screen is open. A plain field on the activity leaves the stored form alone.

Recording happens in two places. onValueSelected records after setting the temperature, so a pick counts for the mode active at that moment. The other is right after acState is parsed from the saved content, so an action reopened in mode 3 at 26 can return to 26 after a detour through mode 2. I put that call inside the existing try block on purpose: if parsing yields a null state, the resulting exception is handled there as a malformed state already is, instead of escaping from initData. Modes outside 2 to 5 are skipped by a bounds check, so an odd saved mode cannot index past the array.

Restoring belongs in selectMode, directly after acState.setMode(acMode). By then the clearing calls have run, and with them any listener callbacks that reset things, so nothing in that method overwrites the restored value. It also comes before showTemperaturePicker, which probably seeds the popup from acState; that is worth confirming, because the picker should open on the restored number. With the change, the first sequence gives 24 on the return to mode 2, and the second gives 22 on the return to mode 4, with the label updated to match.

If the remembered value is 0, restoring does nothing at all. A mode visited for the first time therefore keeps the temperature carried over from the previous one, or the reset 0 after a power box, exactly as now. I considered recording the value whenever a mode is left as well, but a power box resets the temperature as part of its own handling, and sorting a real value from a reset one would depend on callback order. Recording only deliberate picks and the loaded state is easier to reason about.

One consequence deserves mention. If the user unticks every mode, picks 20 and then ticks mode 2, which remembers 24, the result is 24 and not 20. That follows from the rule that a mode brings back its own temperature. The power-box reset itself stays, since a power action should not inherit a mode's temperature; I only extend the comment there to say the remembered values survive it.

A test should drive the checkboxes and call onValueSelected directly. It should pin the 24, 28, 24 sequence on both acState and the label, the mode 4 case, a return to a mode after a power box, and a saved state's temperature coming back. It should also check that a first visit still carries the current value over, and that a pick made with no mode selected is recorded for none.

@@ -66,6 +66,13 @@
     private OgeDeviceActionBean actionBean;
 
     private int fromType = 0;
+
+    /**
+     * Temperature last picked for each mode while this screen is open, indexed by mode number.
+     * Only 2 to 5 are used, and 0 means nothing is remembered for that mode. It is kept apart from
+     * acState so that it never becomes part of the saved action.
+     */
+    private final int[] modeTemperatures = new int[6];
 
     /**
      * Index 0 of each array is a heading entry, so sheet positions 1 to 4 are stored as option
@@ -186,6 +193,8 @@
             // The saved content becomes the state shown; a missing or malformed ACTION_STATE is
             // only logged, and the default state stays in use.
             acState = gson.fromJson(gson.fromJson(json, ACActionJsonBean.class).getContent().toString(), ACState.class);
+            // The saved temperature counts as the one picked for the saved mode.
+            rememberTemperature();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,12 +362,36 @@
 
 
     /**
-     * Picker callback; it stores and shows the value without range checks.
+     * Picker callback; it stores and shows the value without range checks, and remembers it for the
+     * mode selected at that moment.
      */
     @Override
     public void onValueSelected(int value) {
         acState.setTemperature(value);
+        rememberTemperature();
         temperatureText.setText(value + " " + getString(R.string.temperature_unit));
+    }
+
+    /**
+     * Records the current temperature for the current mode; modes outside 2 to 5 are ignored.
+     */
+    private void rememberTemperature() {
+        int mode = acState.getMode();
+        if (mode > 1 && mode < modeTemperatures.length) {
+            modeTemperatures[mode] = acState.getTemperature();
+        }
+    }
+
+    /**
+     * Puts back the temperature remembered for acMode, in the state and in the label. With nothing
+     * remembered, the current temperature stays as it is.
+     */
+    private void restoreTemperature(int acMode) {
+        int remembered = modeTemperatures[acMode];
+        if (remembered != 0) {
+            acState.setTemperature(remembered);
+            temperatureText.setText(remembered + " " + getString(R.string.temperature_unit));
+        }
     }
 
     /**
@@ -440,7 +473,9 @@
                 break;
             case R.id.mode_zero_check_box:
                 // Ticking either power box resets the temperature and both options to 0 and clears
-                // modes 2 to 5. These setChecked calls re-enter this listener with isChecked false,
+                // modes 2 to 5. The temperatures remembered per mode are kept, so ticking a mode
+                // again brings its own back.
+                // These setChecked calls re-enter this listener with isChecked false,
                 // which sets power to 100 or mode to 0 before refreshUi runs.
                 if (isChecked) {
                     modeZeroCheckBox.setChecked(true);
@@ -488,6 +523,8 @@
             clearModeZeroOne();
             checkBox.setChecked(true);
             acState.setMode(acMode);
+            // Done before the picker opens, so that it can start from the restored value.
+            restoreTemperature(acMode);
             if (acMode == 2 || acMode == 3 || acMode == 5) {
                 showTemperaturePicker();
             }
